The security settings screen never recovers from a failed load. If the first request for the account data fails, every tap on the QQ or WeChat switch answers that data is still initialising, although nothing is running, and only reopening the screen helps. An account whose nickname comes back empty is stuck the same way after a good load. Meanwhile the nickname and password rows open their screens with missing values. Taps that need the account data should wait for it, say truthfully when loading failed, and get it loading again.

The two switch listeners decide whether the account data has arrived by looking at usertitle. If that text is empty, they show "正在初始化数据，请稍后..." and return. That is a fair guess while the first request is still on its way, but the field is only a by-product of the load. It cannot tell a request that is running from one that has ended badly, and it cannot tell either of those from an account that simply has no nickname.

The failure path shows where this goes wrong. When the server answers without success, _onNext shows returnInfo.getMsg() and does nothing more. When the request breaks, _onError shows the message for 1000 and does nothing more. In both cases usertitle keeps its initial null and no new request is started. From then on the switches ask the user to wait for something that is not happening.

Take a failed first request followed by a tap on the QQ switch. Under the present lines usertitle is null, the please-wait toast appears and the listener returns; a second and a tenth tap do exactly the same. Under the new lines the failure leaves infoState at INFO_FAILED, so the first tap shows "数据加载失败，正在重新加载..." and calls initUserInfo again. If that request succeeds, the next tap goes on to authorisation or to the unbind dialog.

The second example is a successful response with usertitle equal to "". The present check treats that as not loaded, so the switches stay refused for as long as the screen is open, even though qqstatus and wxstatus were read from the same response and already applied. With an explicit state the load ends at INFO_READY, whatever the nickname contains, and the switch does its work on the first tap.

The nickname row has the opposite fault: it does not wait at all. Its only check is whether ustatus equals "0", and before a good load ustatus is null, so the check lets the tap through and the editor opens with a null usertitle. An account that the server would report as "0" can therefore reach an editor it is meant to be kept out of. The password row likewise hands over a null pstatus, which the next screen probably uses to choose its behaviour.

I want one fact recorded once: how the settings load stands. It has three values, loading, ready and failed, so I use a single int beside the field it replaces as a signal, in the same style as the class's other int codes. Two booleans would also work, but they allow a combination that means nothing, loaded and loading at once, and each writer would have to keep them in step.

A smaller fix would be to call initUserInfo whenever usertitle is empty. I reject it because each impatient tap during a slow first load would send another request, and an account with an empty nickname would reload on every tap and never get past the check. Retrying automatically from _onError is no better: with no network it could loop, repeating its toast, while nobody is asking for anything. A tap is a clear sign that the user wants the data now.

The decision belongs in one helper, checkInfoReady, because four places need the same answer. It returns true only for INFO_READY. For INFO_FAILED it shows the new toast and starts the load again; otherwise it keeps the existing please-wait text. initUserInfo sets INFO_LOADING as its first step, so a second tap during the retry falls into the waiting case and does not send a parallel request.

The order inside _onNext matters. I set INFO_FAILED on entry and INFO_READY only after the last switch has been set. An unsuccessful answer then needs no line of its own, and a response that throws halfway through, for instance on a missing data map, cannot leave the screen claiming to be loading. Such an exception probably reaches _onError through the subscriber as well, but the state is right even if it does not. _onError sets INFO_FAILED for requests that never deliver an answer.

On the nickname row I keep the "0" refusal ahead of the new check. If ustatus is already "0", the user gets the same explanation as today, whether or not the load has finished, and I see no reason to replace a definite answer with a request to wait. Only when the row would go on to the editor does it ask for the loaded data. A missing key still becomes "null" after a good load, and that still opens the editor.

The switches need no extra work to stay in the right position. The WeChat listener sets the old value back on the first line of its pressed branch and then does it again inside the empty check, with isChecked ? false : true, which is the same value as !isChecked. I can drop the second call along with the old condition, and a refused tap still leaves the switch where it was. The QQ listener already does it only once.

I do not replay the refused action once the retry finishes. Opening an authorisation screen or a password form some seconds after a tap, when the user may be looking at something else, would be surprising, and the nickname and phone texts filling in already show that the data has come. The cost is one more tap. The outside contract also stays put: the request body and the response keys are untouched, and SettingActivity still starts the screen without passing any extras.

A test should hold the API answer back and pin down the states in turn. While the first request is pending, a switch tap shows the waiting text and sends nothing. After a failure, one tap sends exactly one new request, and a further tap before the answer sends none. After a success with usertitle "" a switch tap goes through. Both failure forms, an unsuccessful answer and an error, deserve their own case, since they arrive through different methods.

The rows want cases too. With a failed load, neither the nickname nor the password row may open its screen, and either tap should restart the load. With ustatus loaded as "0" the nickname row must still give its refusal, and with "1" it must open with the loaded nickname. The existing walk through the screens opens this one from the settings screen; it probably only needs the screen to appear, but I still have to check that it does not tap a row before any data has loaded.

@@ -73,10 +73,22 @@
     @Bind(R.id.sw_wechat)
     Switch sw_wechat;
     /**
-     * Filled by initUserInfo. While it is empty, switch taps are refused with a please-wait toast,
-     * because the loaded data is not there yet.
+     * Filled by initUserInfo. It can be empty even after a good load, so infoState, not this text,
+     * tells whether the loaded data is there.
      */
     String usertitle;
+    /**
+     * Values of infoState. INFO_LOADING means a request is on its way, INFO_READY means its values
+     * have been applied, and INFO_FAILED means it ended without usable data and nothing is running.
+     */
+    private static final int INFO_LOADING = 0;
+    private static final int INFO_READY = 1;
+    private static final int INFO_FAILED = 2;
+    /**
+     * How the latest settings load stands. Written by initUserInfo and its callbacks, and read by
+     * checkInfoReady before any action that depends on the loaded values.
+     */
+    private int infoState = INFO_LOADING;
     /**
      * A value of "0" stops click from opening the nickname editor. It becomes "0" after a nickname
      * edit, phone bind or account merge event.
@@ -242,8 +254,7 @@
                     // arrives. A cancelled dialog or a failed request therefore leaves it matching
                     // the server.
                     buttonView.setChecked(!isChecked);
-                    if (StringUtils.isEmpty(usertitle)) {
-                        showShortToast("正在初始化数据，请稍后...");
+                    if (!checkInfoReady()) {
                         return;
                     }
                     // isChecked is the state the user asked for. Off means unbind after
@@ -268,9 +279,7 @@
                 // Same flow as the QQ switch, but with type "02" and the WeChat platform.
                 if (buttonView.isPressed()) {
                     buttonView.setChecked(!isChecked);
-                    if (StringUtils.isEmpty(usertitle)) {
-                        showShortToast("正在初始化数据，请稍后...");
-                        buttonView.setChecked(isChecked ? false : true);
+                    if (!checkInfoReady()) {
                         return;
                     }
                     if (!isChecked) {
@@ -288,7 +297,28 @@
         });
     }
 
+    /**
+     * Returns true once the account data has been loaded. Otherwise the tap is refused with a
+     * toast. A load that has already failed is also started again here, so that a later tap can
+     * succeed without reopening the screen.
+     */
+    private boolean checkInfoReady() {
+        switch (infoState) {
+            case INFO_READY:
+                return true;
+            case INFO_FAILED:
+                showShortToast("数据加载失败，正在重新加载...");
+                initUserInfo();
+                return false;
+            default:
+                // Still loading: the running request is enough, so no second one is sent.
+                showShortToast("正在初始化数据，请稍后...");
+                return false;
+        }
+    }
+
     private void initUserInfo() {
+        infoState = INFO_LOADING;
         // Posts an empty JSON object, {}, to fetch the current settings.
         Map<String, Object> params = new HashMap<String, Object>();
         Gson gson = new Gson();
@@ -300,6 +330,9 @@
                 .subscribe(new RxSubscriber<BaseRespose<Map<String, Object>>>(mContext, false) {
                     @Override
                     protected void _onNext(BaseRespose<Map<String, Object>> returnInfo) {
+                        // Counts as failed until every value below has been applied. This covers
+                        // both an unsuccessful answer and one that cannot be read to the end.
+                        infoState = INFO_FAILED;
                         if (returnInfo.success()) {
                             Map<String, Object> retData = returnInfo.getData();
                             usertitle = (String) retData.get("usertitle");
@@ -328,6 +361,8 @@
                             if ("1".equals(wxstatus)) {
                                 sw_wechat.setChecked(true);
                             }
+                            // Set last, whatever the nickname contains.
+                            infoState = INFO_READY;
                         } else {
                             showShortToast(returnInfo.getMsg());
                         }
@@ -335,6 +370,8 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // The next tap that needs the data starts the load again.
+                        infoState = INFO_FAILED;
                         ToastUitl.show(message, 1000);
                     }
                 });
@@ -346,17 +383,26 @@
         Bundle bundle;
         switch (v.getId()) {
             case R.id.rl_usertitle:
-                // "0" refuses the nickname editor with a toast. Any other value, including "null"
-                // from a missing key, opens the editor with the current nickname.
+                // "0" refuses the nickname editor with a toast, even before the load has finished.
+                // After a good load any other value, including "null" from a missing key, opens
+                // the editor with the current nickname.
                 if ("0".equals(ustatus)) {
                     showShortToast("不能修改账号，原因：您的账号可能不是第三方社交账号快速注册生产的账号，或者您已经改过账号。");
                     return;
                 }
+                // Without loaded data, ustatus cannot say whether editing is allowed.
+                if (!checkInfoReady()) {
+                    return;
+                }
                 bundle = new Bundle();
                 bundle.putString("usertitle", usertitle);
                 EditUsertitleActivity.startAction((Activity) mContext, bundle);
                 break;
             case R.id.ci_edit_password:
+                // The next screen is given pstatus, so it must have been loaded first.
+                if (!checkInfoReady()) {
+                    return;
+                }
                 bundle = new Bundle();
                 bundle.putString("pstatus", pstatus);
                 PasswordResetActivity.startAction((Activity) mContext, bundle);
